A scene's prefetching can be started, reset or destroyed, but not suspended. A screen that wants the network to itself for a moment, say during a fast scroll, has to reset its scene and later start it again by hand. Let callers pause one scene and resume it later, and ask whether it is paused. A prefetch pass that comes due during the pause should wait and run once on resume. Resetting the scene drops the waiting pass but keeps the pause; destroying the scene, or everything, ends the pause. Scenes that nobody pauses behave as today.

The manager offers four things to do with a scene: reset it, give it a source, start it, or destroy it. None of them means "not right now". The nearest is reset, but it is passed straight to the prefetcher and leaves no trace in the manager that work was interrupted, so whoever resets has to remember to start again. What is missing is a state between running and reset, and the manager is the natural owner because it already keeps everything else per scene string.

The question is where to apply the pause. The handler branch for MESSAGE_START is where the manager calls prefetch() on a scene's prefetcher, and the message carries the scene string in msg.obj. If I check there, a pause covers a pass that was already queued when the pause arrived as well as one that is posted afterwards. That is the property I want, since a caller cannot know what is sitting in the queue at the moment it pauses.

The alternative that the public methods suggest is to make start do nothing while the scene is paused. That is weaker. It misses a message that is already queued, and it misses any pass the prefetcher posts for itself through the handler it is given. It also means replaying start later, which may do more than ask for a pass. I leave start as it is and rely on its probably posting MESSAGE_START; that is worth confirming in ImagePrefetcher before this goes in.

Removing the queued messages from the handler on pause is another option, but then the manager has to know whether it removed something in order to restore it. Letting the message arrive and noting that it arrived is simpler, and it needs no knowledge of how the prefetcher schedules its work.

For the state I use one map from scene to a Boolean. A key means the scene is paused, and the value says whether a pass is owed. Two sets, one for paused scenes and one for owed passes, would allow a scene to be owed a pass without being paused, and every method would have to keep the two in step. With one map, removing the key ends the pause and hands back the debt in a single call. HashMap and Map already serve the prefetchers field.

Take a scene named "feed" with a MESSAGE_START for it in the queue. Today the handler looks up the prefetcher for "feed" and calls prefetch() straight away, whatever the screen is doing. With the new behaviour, pausing "feed" stores false under that key. When the message is handled, the key is found, the value becomes true and the handler returns before any lookup. Resuming removes the key, gets true back and posts a fresh MESSAGE_START with "feed". This time the key is absent and prefetch() runs.

If three such messages arrive during the pause, the value is simply set to true three times, and resume posts one message. I collapse them deliberately. The requests all name the same scene and carry nothing else, so a burst of identical passes right after a pause would work against the reason for pausing. The other side is that a scene paused and resumed with no message in between holds false, so resume posts nothing and does not start work that nobody asked for.

Reset needs a decision. A caller that resets a paused scene is abandoning the work in hand, so a pass owed from before must not come back on resume. In the example, if "feed" is reset after its message was held, the value returns to false and resume posts nothing. The pause itself stays, because reset says nothing about whether the scene may run now. Both reset and destroyPreFetch forward to the prefetcher's reset(), so both have to drop the debt. I do it after that call rather than before, so that a message handled while the reset is in progress is dropped too.

Destroying a scene is different, because the entry itself goes away. ImagePreloadManager destroys its scene by key, and if a pause outlived that, a later scene under the same key would be silently stuck with nothing to explain it. So destroy(scene) removes the pause in the same synchronized block that removes the prefetcher. The destroy() without arguments clears both maps together. Since the looper quits right after that, this also leaves resume with no debt for which it would post to a dead thread.

Threading matters here because pause and resume come from callers' threads while the check runs on the handler thread. Every access to the new map takes the instance lock, like the existing one. Check and note happen in one synchronized method, so resume cannot slip between seeing the pause and recording the debt, which would lose the pass. Either the message is held first and resume sees true, or resume removes the key first and the message goes through. The lock is released before prefetch() is called, so a slow pass does not block a caller that wants to pause.

There are limits, and the comment on pause should state them. A pass that is already inside prefetch() is not cut short, because nothing in the manager can interrupt it. Messages of the MESSAGE_PREFETCH kind carry only a Uri, with no scene, so the handler cannot tell whose they are, and they still load. Tagging them with a scene would change what the prefetcher has to send, which goes beyond this need. Stopping new passes should be enough to let the traffic die down.

Two smaller points follow. Pause, resume and the paused query do not look the prefetcher up, so calling them for an unused name creates nothing, unlike the forwarding calls. And because the manager is one process-wide instance, a pause lasts until someone resumes or destroys the scene; it does not end with the screen that set it. The message that resume posts carries the caller's string, so if the prefetcher removes its queued messages by object identity, an equal but distinct string would escape it. That still has to be checked.

Existing callers are unaffected as long as they never pause. For an unpaused scene the map holds no key, the check returns false, and the handler goes on to the same lookup and the same prefetch() call. Dropping a debt does nothing when there is no key. The cast of msg.obj to String still happens inside the same condition, so the comment about a wrong type throwing remains correct. The opening comment of the file does need to mention the pause, since it describes what the public calls and the handler do.

Tests should pin down the ordering. A paused scene gets no pass when its message is handled; several messages during a pause give exactly one pass after resume; resume without a held message gives none. Reset during a pause drops the held pass and leaves the scene paused, while destroy leaves it unpaused. A second scene must keep running while the first is paused, and pausing twice must not forget a held pass. As the instance is shared, each test should use its own scene name or destroy the scene afterwards.

@@ -1,9 +1,10 @@
 /*
  * Keeps one ImagePrefetcher per scene string in a process-wide singleton and creates each one on
  * first request, using the stored Context and a Handler bound to a private background thread.
- * Public calls look the scene up, creating it if absent, and forward reset, source, start or
- * destroy to it. The handler runs on that thread and either asks the scene's prefetcher to
- * prefetch or passes a Uri to a static single-image call. init must come before the first scene
+ * Most public calls look the scene up, creating it if absent, and forward reset, source, start or
+ * destroy to it. Pause and resume only change state kept here and create nothing. The handler runs
+ * on that thread and either asks the scene's prefetcher to prefetch, unless the scene is paused,
+ * or passes a Uri to a static single-image call. init must come before the first scene
  * lookup, and destroy() stops the thread for every scene.
  */
 package com.quaronia.common.data;
@@ -27,6 +28,11 @@
      * handler thread.
      */
     private final Map<String, ImagePrefetcher> prefetchers = new HashMap<>();
+    /**
+     * Holds a key for each paused scene. The value tells whether a prefetch pass came due during
+     * the pause and is owed on resume. Guarded by this instance's lock, like prefetchers.
+     */
+    private final Map<String, Boolean> pausedScenes = new HashMap<>();
     private Context context;
     private final HandlerThread handlerThread = new HandlerThread("IPM");
     private final Handler handler;
@@ -57,12 +63,13 @@
     }
 
     /**
-     * Clears every scene and quits the looper, which drops messages still queued. The thread is
-     * started only in the constructor, so messages sent after this are not handled.
+     * Clears every scene and every pause, and quits the looper, which drops messages still queued.
+     * The thread is started only in the constructor, so messages sent after this are not handled.
      */
     public void destroy() {
         synchronized (this) {
             prefetchers.clear();
+            pausedScenes.clear();
         }
         try {
             handlerThread.quit();
@@ -71,16 +78,25 @@
         }
     }
 
+    /**
+     * Like reset, this drops a pass held back by a pause but leaves the scene paused.
+     */
     public void destroyPreFetch(String scene) {
         if (getPrefetcher(scene) != null) {
             getPrefetcher(scene).reset();
         }
-    }
-
+        dropHeldPass(scene);
+    }
+
+    /**
+     * A pass held back by a pause belongs to the work being abandoned, so it is dropped. The scene
+     * stays paused until resume.
+     */
     public void reset(String scene) {
         if (getPrefetcher(scene) != null) {
             getPrefetcher(scene).reset();
         }
+        dropHeldPass(scene);
     }
 
     public void setSourceProvider(String scene, SourceProvider provider) {
@@ -96,8 +112,55 @@
     }
 
     /**
+     * Holds back the scene's prefetch passes until resume or destroy. A pass that is already
+     * running is not cut short, and single images already queued still load, because their messages
+     * carry no scene. Pausing a paused scene changes nothing.
+     */
+    public synchronized void pause(String scene) {
+        if (!pausedScenes.containsKey(scene)) {
+            pausedScenes.put(scene, Boolean.FALSE);
+        }
+    }
+
+    /**
+     * Ends the pause. If any passes came due meanwhile, a single one is queued in their place.
+     * Does nothing for a scene that is not paused.
+     */
+    public synchronized void resume(String scene) {
+        Boolean passHeld = pausedScenes.remove(scene);
+        if (Boolean.TRUE.equals(passHeld)) {
+            handler.sendMessage(handler.obtainMessage(PrefetchHandler.MESSAGE_START, scene));
+        }
+    }
+
+    public synchronized boolean isPaused(String scene) {
+        return pausedScenes.containsKey(scene);
+    }
+
+    /**
+     * Checks for a pause and records the pass as owed under one lock, so that a resume on another
+     * thread cannot come in between and lose the pass.
+     *
+     * @return true if the scene is paused and the pass must not run now
+     */
+    private synchronized boolean holdPassIfPaused(String scene) {
+        if (!pausedScenes.containsKey(scene)) {
+            return false;
+        }
+        pausedScenes.put(scene, Boolean.TRUE);
+        return true;
+    }
+
+    private synchronized void dropHeldPass(String scene) {
+        if (pausedScenes.containsKey(scene)) {
+            pausedScenes.put(scene, Boolean.FALSE);
+        }
+    }
+
+    /**
      * The lookup may create the prefetcher just before it is destroyed. Removal takes the same
-     * lock as getPrefetcher so that map access stays consistent across threads.
+     * lock as getPrefetcher so that map access stays consistent across threads. A pause ends here
+     * too, so a scene created again under the same name is not paused.
      */
     public void destroy(String scene) {
         if (getPrefetcher(scene) != null) {
@@ -105,6 +168,7 @@
         }
         synchronized (this) {
             prefetchers.remove(scene);
+            pausedScenes.remove(scene);
         }
     }
 
@@ -147,7 +211,12 @@
             // Any other type throws ClassCastException on the handler thread.
             if (msg.what == MESSAGE_START) {
                 if (managerRef != null && managerRef.get() != null) {
-                    ImagePrefetcher prefetcher = managerRef.get().getPrefetcher((String) msg.obj);
+                    String scene = (String) msg.obj;
+                    // A paused scene keeps the pass as owed, and resume sends the message again.
+                    if (managerRef.get().holdPassIfPaused(scene)) {
+                        return;
+                    }
+                    ImagePrefetcher prefetcher = managerRef.get().getPrefetcher(scene);
                     if (prefetcher != null) {
                         prefetcher.prefetch();
                     }
